The verse list for Deuteronomio can color verses using marks that do not belong to the current selection. If the stored "escolhido" is missing or names no known chapter, rows are painted with whatever marks the list read last, so the same saved preferences give different screens depending on what was drawn before. The highlight should follow only what is saved at the moment a row is drawn: with no recognised chapter selected, no verse is colored. Marks for recognised chapters, the preference keys, the saved format and the row text and tag must stay as they are.

The highlight of a row is meant to be a function of two saved values: the selected chapter key under "escolhido", and the comma-separated positions saved under that key. The present code has a third input nobody asked for. The text of positions lives in the field historicoMarcacao, which belongs to the adapter and outlives each call to getView, so what an earlier row read can decide how a later row looks.

The cause is that the field is only ever assigned when a chapter comparison succeeds. The local escolhido starts empty and is filled only if the preference exists, and then it is compared exactly with "detCap1" and the other keys up to "detCap34". When none matches, nothing is written to historicoMarcacao, yet the very next step splits it and tests its pieces against the row position. Nothing signals that the text is left over from a different selection.

Take an adapter that draws while "escolhido" is "detCap1" and "detCap1" holds "1,3,10". The row at position 3 gets colorAqua, which is right. Now "escolhido" becomes "detCap35", and the same adapter draws position 3 again. No comparison matches, the field still holds "1,3,10", and the row is painted again. A newly built adapter facing the very same preferences starts with an empty field and paints nothing. Two answers for one saved state is the defect in its plainest form.

With the new code the second draw starts from an empty local text, finds no match, and returns that empty text. Splitting it gives a single empty piece, which the loop skips, so position 3 stays with the layout's own background. The older adapter and the fresh one now agree. Removing "escolhido" altogether takes the same route, because the selection is then the empty string and matches no chapter either.

The smallest remedy would be to keep the field and set it to "" at the top of getView. That works, but it leaves adapter-wide state that has to be cleared by hand each time, and a later change could easily put a read ahead of the reset. An else branch at the end of the comparisons has the same drawback. No row needs to remember anything for the next one, so I prefer that the field does not exist at all.

So I give the lookup its own method, lerMarcacao, whose result is a local that starts empty and is returned after the last comparison. The existing assignments keep working as written, because the local carries the same name as the field. The test of a position against the saved text goes into estaMarcado, which receives that text as an argument. Neither method can see an earlier row, and getView is reduced to inflating, asking whether to color, and filling in the text and tag.

I considered collapsing the chapter comparisons into a single check on the key. It is tempting, but it would mean restating which keys are valid, and accepting one key too many or too few would alter results for reasons unrelated to stale marks. The exact, case-sensitive comparison is not what is wrong here, so "detcap1" continues to be unrecognised; it simply yields no marks now instead of inherited ones.

I also considered fixing the chapter in the adapter once it has been seen, so that a later selection could not affect it. That is a different policy. It would go wrong if a screen saves its selection after the first rows are drawn, and whether any of them does still has to be checked. Reading the preferences for every row keeps the present property that newly saved marks appear on the next redraw.

Recognised chapters must look exactly as before. If "escolhido" is "detCap34" and that key holds "0,4,", splitting gives "0" and "4", and the rows at positions 0 and 4 are colored under both the present and the new lines. A recognised chapter with nothing saved already reads as an empty text through the default of getString, and it still does.

One detail in the loop deserves care once it sits in a method with a boolean result. Returning on the first match would be natural, but today every piece is parsed even after a match, so "1,x" makes the Integer constructor throw for the row at position 1 as well as for the others. With an early return that row would pass quietly while its neighbours failed. I keep a flag and let the loop run to its end, so the handling of malformed text is neither better nor worse than it is now.

For the rest of the program the surface is unchanged. Each chapter's activity builds its own adapter from a context and its list of verses, and that constructor keeps its signature. The field is private, so nothing outside can depend on it. The only visible difference is that leftover marks vanish when the selection is missing or unrecognised. If some screen saves a misspelled key, its list may lose coloring it was showing by accident; the remedy there is to correct the key, since the leftover text could not pick up new marks anyway.

A test should reuse one adapter instance, because a new one per case hides the problem. It should draw position 3 with "detCap1" selected and "1,3,10" saved and expect the color, then switch the selection to "detCap35" and expect none, then do the same with the selection removed. Switching back to "detCap1" should bring the color back. It is also worth asserting that position 2 is never colored, that position 10 is, and that the text and tag are the same in every case.

@@ -2,9 +2,10 @@
  * Adapts a list of verses to rows and colors the rows whose positions are stored as marks for the
  * selected chapter. The private preference file "DEUTERONOMIO" supplies two things: "escolhido",
  * which names the active chapter key, and under that key, the comma-separated positions. getView
- * reads both on each call, inflates a new row, checks every stored number against the row position
- * and then fills in the text and tag. Selection and marks must be saved in this file with matching
- * key names for the highlight to appear.
+ * has both read again for each row and keeps nothing from earlier rows, so a selection that names
+ * no known chapter leaves the row unmarked. It inflates a new row, colors it when a stored number
+ * equals the row position and then fills in the text and tag. Selection and marks must be saved in
+ * this file with matching key names for the highlight to appear.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -28,11 +29,6 @@
      * which verses look marked.
      */
     private List<Versiculo> listaVersiculo;
-    /**
-     * Persists between getView calls. When the selected key is not one of the chapters below, the
-     * value from the previous row stays in effect, and it starts empty.
-     */
-    private String historicoMarcacao = "";
     private static  final String ARQUIVO_PREFERENCIA = "DEUTERONOMIO";
     public VersiculoDeuteronomioAdapter(Context context, List<Versiculo> listaVersiculo) {
         this.context = context;
@@ -55,8 +51,12 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Reads the comma-separated positions saved for the selected chapter. The result depends only
+     * on what the preference file holds at the time of the call: a missing selection, or one that
+     * is not among the chapters below, gives an empty text.
+     */
+    private String lerMarcacao() {
         // The file is opened for every row, so newly saved marks show on the next redraw without a
         // new adapter.
         SharedPreferences sharedPreferences = context.getSharedPreferences(ARQUIVO_PREFERENCIA, context.MODE_PRIVATE);
@@ -67,7 +67,9 @@
             escolhido = sharedPreferences.getString("escolhido", "");
         }
         // Chapters detCap1 to detCap34 are matched by exact, case-sensitive comparison. "detcap1"
-        // or "detCap35" is not matched, and a known chapter with nothing saved reads as empty.
+        // or "detCap35" is not matched and leaves the text empty, the same as a known chapter with
+        // nothing saved.
+        String historicoMarcacao = "";
         if(escolhido.equals("detCap1")){
             historicoMarcacao = sharedPreferences.getString("detCap1","");
         }
@@ -171,11 +173,16 @@
             historicoMarcacao = sharedPreferences.getString("detCap34","");
         }
 
-        //Marcacando versiculo na listagem
+        return historicoMarcacao;
+    }
+
+    /**
+     * Tells whether the row position is one of the comma-separated numbers in the given text. An
+     * empty text marks no row.
+     */
+    private boolean estaMarcado(String historicoMarcacao, int position) {
+        boolean marcado = false;
         String[] marcados = historicoMarcacao.split(",");
-        // Each call builds a fresh row, so the background is the layout default unless a mark
-        // matches.
-        View view = View.inflate(context, R.layout.item_versiculo_list,null);
         // Every stored entry is tested even after a match. For example, "1,3,10" splits into three
         // pieces, and row 10 matches the third.
         for (int i = 0; i < marcados.length;i++){
@@ -184,8 +191,20 @@
             if(marcados[i].equals("")){
             }
             else if(new Integer(marcados[i]).equals(position)){
-                view.setBackgroundResource(R.color.colorAqua);
+                marcado = true;
             }
+        }
+        return marcado;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Each call builds a fresh row, so the background is the layout default unless a mark
+        // matches.
+        View view = View.inflate(context, R.layout.item_versiculo_list,null);
+        //Marcando versiculo na listagem
+        if(estaMarcado(lerMarcacao(), position)){
+            view.setBackgroundResource(R.color.colorAqua);
         }
         TextView textViewVersiculo = view.findViewById(R.id.tv_texto);
         textViewVersiculo.setText(listaVersiculo.get(position).getTexto());
